The chord dictionary screen spells out the same logic several times over. Each of the three instrument buttons repeats the full switch: which buttons are highlighted, the instrument code, the sound type, and the re-parse. The chord name, tonale plus optional type, is also worked out separately for the native call and for both chord builders. Any change to these rules, such as a new instrument or a different naming rule, has to be made in every copy, and one copy can easily be missed. Each rule should live in one place. Behaviour must stay exactly as it is today.

There are two clusters of repetition, and both sit on the path from the user's selection to the parsed chords. The first is the instrument buttons. onButtonGuitarClick, onButtonPianoClick and onButtonUkuleleClick each make three setSelected calls on buttonGuitar, buttonPiano and buttonUkulele. Each then assigns instrument, calls chordManager.setSoundType(instrument) and finally calls parseSelectedChordAsync(). The handlers differ only in the code they assign (0, 2 or 1) and in which of the three setSelected calls receives true. The Javadoc above the guitar handler describes this shared contract once, but the code writes it out three times.

The second cluster is the chord name. buildChordsFromText, buildChordsFromJson and parseSelectedChordAsync each read tonaleNames[tonaleIndex]. Each then computes typeIndex >= 0 ? typeNames[typeIndex] : "" and concatenates the two strings. The rule that typeIndex of -1 means "no type, tonale alone" is therefore encoded in three places. A comment explaining it appears in only one of them.

For the instrument buttons, I want one private method that takes the instrument code. It sets each button's selected state from a comparison against that code, so buttonGuitar gets code == 0, buttonPiano gets code == 2 and buttonUkulele gets code == 1. It then assigns instrument, calls setSoundType and re-parses, in the same order the handlers use today. Each @OnClick handler keeps its name and its binding and reduces to a single call. This matters because ButterKnife binds the handlers by their annotations, so the method signatures must not change. I considered a switch statement inside the helper that spells out the three button states per case. Comparing against the code is shorter and makes the "only its own button" rule structural rather than something repeated by hand.

For the name, I want a small private method that returns the tonale followed by the type name, or the tonale alone when typeIndex is negative. The two builders and parseSelectedChordAsync call it instead of computing the parts themselves. The explanatory comment about -1 moves onto that method, so it now covers all three uses.

Threading needs care. parseSelectedChordAsync deliberately reads the names on the calling thread and captures them in final locals before starting the worker. Its comment says so. I keep that: the helper is called before new Thread(...), and its result goes into a final local that the Runnable captures. Only the comment's wording changes, to speak of the chord name rather than the names. The builders already read tonaleIndex and typeIndex on the worker thread at the moment they run. Calling the helper from there reads the same fields at the same moment, so no new race appears and none is fixed. In both builders I also keep the lookup after chords = new ArrayList<Chord>(). That way, if an index were ever out of range, the exception would arise at the same point as now.

An example for the buttons: tapping piano today yields guitar false, piano true, ukulele false, instrument 2, then setSoundType(2), then a parse. With the helper called with 2, the comparisons give code == 0 false, code == 2 true and code == 1 false. Then instrument becomes 2, followed by setSoundType(2) and the parse. The two are identical. Ukulele gives false, false, true with code 1, as it does today.

An example for the name: suppose the selected tonale string is "C" and typeIndex is -1. Today each site computes typeName as "" and the name is "C". The helper returns "C" + "", which is "C". Now suppose typeIndex points at a type whose string is "m". Today every site forms "Cm", and the helper returns "Cm" as well. The text builder passes that string to every Chord it creates in its loop, and the JSON builder passes it to its single Chord. Those are the same arguments as before.

Some things are deliberately left alone. onCreate restores instrument from the saved state without touching the button highlights, and applyAppInstrument also sets the sound type. Routing either of those through the new helper would change behaviour: it would highlight buttons on restore and trigger an extra parse. This refactor should not do that. The OnOptionSelectedListener loops in setUpOptionLists are similar to each other but not identical, because the tonale one re-highlights position 0 on deselection. Folding them together is a separate concern and stays out of this change.

The helper Javadoc takes over the contract that now sits above the guitar handler, and that comment is shortened so it stays true. Callers elsewhere only start the activity or call onBackPressed, and neither is touched. No public or package-visible name changes. parseSelectedChordAsync and showChords keep their signatures.

A test should click each instrument button and check two things. First, exactly one of the three buttons reports isSelected(). Second, instrument holds 0, 2 or 1 respectively. A second test should set tonaleIndex and typeIndex, including typeIndex = -1. It should then check that the chords built from a sample text payload carry the tonale-plus-type name, or the tonale alone. The width is 13 for guitar, so a 26-character payload should give two chords with that name.

@@ -78,38 +78,34 @@
     HistoryService restClient;
 
     /**
-     * Each instrument handler marks only its own button as selected, switches the instrument code
+     * Each instrument handler switches to its own instrument code through selectInstrument.
+     */
+    @OnClick(R.id.buttonGuitar) public void onButtonGuitarClick() {
+        selectInstrument(0);
+    }
+    @OnClick(R.id.buttonPiano) public void onButtonPianoClick() {
+        selectInstrument(2);
+    }
+
+    @Override
+    public void onPageSelected(int state) {
+    }
+
+    @OnClick(R.id.buttonUkulele) public void onButtonUkuleleClick() {
+        selectInstrument(1);
+    }
+
+    /**
+     * Marks only the button of the given instrument code as selected, switches the instrument code
      * used by both sound and parsing, and then parses the current selection again.
      */
-    @OnClick(R.id.buttonGuitar) public void onButtonGuitarClick() {
-        buttonGuitar.setSelected(true);
-        buttonPiano.setSelected(false);
-        buttonUkulele.setSelected(false);
-        instrument = 0;
+    private void selectInstrument(int code) {
+        buttonGuitar.setSelected(code == 0);
+        buttonPiano.setSelected(code == 2);
+        buttonUkulele.setSelected(code == 1);
+        instrument = code;
         chordManager.setSoundType(instrument);
         parseSelectedChordAsync();
-    }
-    @OnClick(R.id.buttonPiano) public void onButtonPianoClick() {
-        buttonGuitar.setSelected(false);
-        buttonPiano.setSelected(true);
-        buttonUkulele.setSelected(false);
-        instrument = 2;
-        chordManager.setSoundType(instrument);
-        parseSelectedChordAsync();
-    }
-
-    @Override
-    public void onPageSelected(int state) {
-    }
-
-    @OnClick(R.id.buttonUkulele) public void onButtonUkuleleClick() {
-        buttonGuitar.setSelected(false);
-        buttonPiano.setSelected(false);
-        buttonUkulele.setSelected(true);
-        instrument = 1;
-        chordManager.setSoundType(instrument);
-        parseSelectedChordAsync();
-
     }
     @OnClick(R.id.buttonSound) public void onButtonSoundClick() {
                 // The guard keeps get() from running on a list that is missing or empty. The
@@ -164,12 +160,10 @@
         int id = getChordTextWidth();
         int n = strData.length() / id;
         chords = new ArrayList<Chord>();
-        String tonale = tonaleNames[tonaleIndex];
-        // typeIndex -1 means no type was chosen, so the chord name is the tonale alone.
-        String typeName = typeIndex >= 0 ? typeNames[typeIndex] : "";
+        String chordName = getSelectedChordName();
 
         for (int i = 0; i < n; ++i) {
-            Chord chord = new Chord(tonale + typeName, strData.substring(i * id, i * id + id), 0);
+            Chord chord = new Chord(chordName, strData.substring(i * id, i * id + id), 0);
             chords.add(chord);
         }
     }
@@ -182,13 +176,12 @@
         Gson gson = new Gson();
         notes = gson.fromJson(strData,type);
         chords = new ArrayList<Chord>();
-        String tonale = tonaleNames[tonaleIndex];
-        String typeName = typeIndex >= 0 ? typeNames[typeIndex] : "";
+        String chordName = getSelectedChordName();
         // The whole array becomes a single chord, for example "[48,52,55]" gives one chord with
         // the notes 48, 52 and 55. The piano pager therefore never has more than one page.
         Integer[] tmp = new Integer[notes.size()];
         notes.toArray(tmp);
-        Chord chord = new Chord(tonale + typeName, tmp);
+        Chord chord = new Chord(chordName, tmp);
         chords.add(chord);
 
     }
@@ -465,16 +458,25 @@
         return 0;
     }
 
+    /**
+     * Name of the selected chord: the tonale followed by the type name. typeIndex -1 means no type
+     * was chosen, so the chord name is the tonale alone.
+     */
+    private String getSelectedChordName() {
+        String tonale = tonaleNames[tonaleIndex];
+        String typeName = typeIndex >= 0 ? typeNames[typeIndex] : "";
+        return tonale + typeName;
+    }
+
     final void parseSelectedChordAsync() {
-        // The names are looked up on the calling thread. instrument, however, is read inside the
-        // new thread when it runs. Every call starts a fresh thread, and nothing stops or orders
-        // earlier ones.
-        final String tonale = tonaleNames[tonaleIndex];
-        final String typeName = typeIndex >= 0 ? typeNames[typeIndex] : "";
+        // The chord name is looked up on the calling thread. instrument, however, is read inside
+        // the new thread when it runs. Every call starts a fresh thread, and nothing stops or
+        // orders earlier ones.
+        final String chordName = getSelectedChordName();
         new Thread(new Runnable() {
             @Override public void run() {
 
-                byte[] value = parseChord(tonale+typeName,instrument);
+                byte[] value = parseChord(chordName,instrument);
                 onChordDataReceived(value);
             }
         }).start();
